A download record keeps its total size, the bytes saved so far and the time spent transferring, but it cannot say how much is left or how long that will take. Every screen has to work this out itself, and a fresh record reports a size of 0. Each record should give the bytes still to fetch and an estimate of the seconds remaining, and both should say plainly when they are not yet known.

The record already holds what a progress display needs. mFileSize is the total in bytes and stays 0 until a Content-Length has been seen. mDownloadedSize counts the bytes saved. mPastTime sums the milliseconds spent transferring. mInstantSpeed only gives the speed of the last progress window. Today a caller that wants "how much is left" or "time remaining" must combine these fields itself. If it subtracts naively on a fresh record, it gets a negative or meaningless number, because the size is still 0.

I want two derived getters beside the fields they read. getRemainingSize returns mFileSize minus mDownloadedSize, clamped at zero. It returns -1 while mFileSize is not positive, so "unknown" cannot be mistaken for "nothing left". getRemainingTime builds on it and uses the average rate over the whole transfer, mPastTime divided by mDownloadedSize. I use that rate rather than mInstantSpeed, which swings from one window to the next and is a rounded integer in KB/s. The estimate is remaining times mPastTime divided by mDownloadedSize, then divided by 1000 to get seconds. I multiply before dividing so that small rates do not round to zero. Even a several-gigabyte remainder times hours of milliseconds stays well inside a long.

The time estimate returns -1 in three cases: the size is unknown, no time has been counted, or no bytes have been counted. That also rules out a division by zero. Once mDownloadedSize reaches or passes mFileSize, the remaining size is 0 and so is the time. mDownloadedSize can trail the real file by one progress window, so the estimate is slightly pessimistic. That is acceptable for a display.

Nothing stored changes. getContentValues in both directions stays as it is, and existing getters and setters are untouched.

Example: with size 10,000,000, downloaded 2,500,000 and past time 5000 ms, the remaining size is 7,500,000 and the time is 7,500,000 × 5000 / 2,500,000 / 1000 = 15 seconds. A freshly constructed record, with size and time 0, gives -1 for both, where today a caller's own subtraction would give 0. A test should pin down these values, plus the clamp when downloaded exceeds size.

@@ -176,6 +176,16 @@
         this.mDownloadedSize = mDownloadedSize;
     }
 
+    /**
+     * Bytes still to fetch, never negative; -1 while mFileSize is still unknown.
+     */
+    public long getRemainingSize() {
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mFileSize - mDownloadedSize);
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -200,6 +210,17 @@
         this.mInstantSpeed = mInstantSpeed;
     }
 
+    /**
+     * Seconds left at the average rate over mPastTime, or -1 while the size or rate is unknown.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || mPastTime <= 0 || mDownloadedSize <= 0) {
+            return -1;
+        }
+        return remaining * mPastTime / mDownloadedSize / 1000;
+    }
+
     public String getResourceInfo() {
         return resourceInfo;
     }
